The challenge details screen always opens on the leaderboard tab. A screen that wants to send the user straight to a challenge's exercise list or its instructions cannot do that, and the user has to find and tap the tab. Callers should be able to choose the opening tab through an optional "initialTab" intent extra. It should accept either the tab position (0, 1 or 2) or the name "leaderboard", "exercises" or "info". Any missing or unknown value should fall back to the leaderboard. When the screen is recreated, for example on rotation, the user should stay on the tab they were viewing.

At the moment setupViewPager builds the three fragments in a fixed order and attaches them to the pager. It never asks the pager to move, so the pager shows whatever item it starts on. For a fresh screen that is position 0, the leaderboard. Once the adapter is set, the icon loop reads viewPager.getCurrentItem() to pick the selected icon, and the page listener updates currentTab and the icons on later swipes. Nothing in the activity lets a caller say which tab to show first.

There is a second, quieter gap. currentTab is initialised to TAB_LEADER_BOARD and only changes inside onPageSelected. That listener is registered after setAdapter. If the pager comes back from recreation showing another page, which ViewPager probably does on its own from its saved view state, the field still says leaderboard. The WORKOUT_COMPLETE branch of onActivityResult compares currentTab with TAB_LEADER_BOARD to decide whether to switch back to the leaderboard. With a stale value it skips the switch, and a freshly logged result may not be in view. Whatever opening tab I introduce, currentTab has to reflect the page that is actually shown once setup has finished.

I want an intent extra rather than a new field on the generated builder. The activity is started through a generated subclass, and adding an annotated extra would rely on that subclass being regenerated with a new builder method. Reading the extra directly from getIntent() works with the existing subclass as it stands. Callers can already put arbitrary extras on the intent they build. I will expose the key as a public constant, EXTRA_INITIAL_TAB, with the value "initialTab". That name is the one thing callers must use, so the task names it.

To make the extra meaningful to callers, the three tab indices become public. This is a compatible widening, since nothing that reads them today loses access. I will also accept names, because a caller is less likely to get "info" wrong than a bare 2. The names live in a TAB_NAMES array indexed like the icon arrays. I will extend the comment on the indices so it also mentions TAB_NAMES, since all three arrays must follow the order in which setupViewPager adds fragments.

Resolution goes into a small method, resolveInitialTab, which takes the tab count. It first checks a tab saved across recreation and returns it if it is in range. Otherwise it returns the leaderboard when there is no intent or no extras. If there are extras, it reads the raw object under the key. An Integer is used as it is. A String is trimmed and matched case-insensitively against TAB_NAMES, and if no name matches, it is tried as a number with Integer.parseInt. A NumberFormatException turns into -1. Any result below 0 or at or above the count falls back to TAB_LEADER_BOARD.

For example, with the extra set to the int 2, the present lines open the leaderboard, and the new lines open the info tab with currentTab equal to 2. With the string "Exercises ", trimming and the case-insensitive match give 1. With 7, "stats", "-1" or "99999999999" (which overflows parseInt), the result is the leaderboard, exactly as today. With no extra at all the behaviour is unchanged.

Rotation needs its own handling. If the user opened on the info tab and then swiped to the leaderboard, recreating the activity must not throw them back to info just because the extra is still on the intent. So I save currentTab in onSaveInstanceState under a private key and read it back in an onCreate override into restoredTab. It starts at -1, and resolveInitialTab prefers it over the extra. Reading it before super.onCreate matters. The generated subclass probably sets the content view after calling up to this class's onCreate, which is what runs setup, so the field has to be filled first. Reading it first keeps that ordering safe whatever the subclass does.

I considered taking the "already recreated" signal from the restored leaderboard fragment that setupViewPager already looks up. That lookup only tells me that recreation happened, not which tab was showing. It would also tie tab choice to a fragment tag detail. An explicit saved int is clearer and costs two short overrides.

In setupViewPager the jump happens after the listener is registered: viewPager.setCurrentItem(resolveInitialTab(list.size()), false). The jump is not animated, so the screen does not visibly slide from the leaderboard on open. When the item differs from the current one, the pager probably dispatches onPageSelected to the listener, which records currentTab and sets the icons. When it does not differ, the listener stays silent. So right after the call I assign currentTab from viewPager.getCurrentItem(), and the existing icon loop still runs. I will reword that loop's comment: the old one says onPageSelected never fires for the page shown at start, which is no longer exactly the reason the loop is needed. Passing list.size() rather than a literal 3 keeps the bound tied to the fragments actually built.

The comment on currentTab also becomes inaccurate, because the field is now set during setup and saved across recreation, not only updated by the listener. I will rewrite it so it states those facts. The restoredTab field gets its own comment explaining why it outranks the extra.

Edge cases. When challenge is null, setup never reaches renderContent and the pager is never built. currentTab stays at its default and onSaveInstanceState writes 0, which is harmless. A saved value outside the range falls through to the extra and then to the leaderboard. An extra of some other type, such as a Long, is neither Integer nor String, so tab stays at the leaderboard default. The WORKOUT_COMPLETE branch needs no change of its own. It now compares against a value that matches the page on screen, so after opening on the exercise list and completing a workout, the pager scrolls to the leaderboard as the comment there promises.

Nothing else in the class has to change. The leaderboard fragment is still created or reused exactly as before, and the offscreen limit still keeps all three pages alive. So leaderBoardFragment is still added when the screen opens on another tab, and the event handlers that refresh it keep working. The start button logic depends on leaderboard events and on the leaderboard fragment's calls to hideStartChallenge, which still arrive because the fragment is alive. The back path still returns the logged flag as before.

A test should pin down the resolution table. No extra gives 0; int 1 gives 1; "info" and "INFO" give 2; "2" gives 2; "stats", -1 and 3 give 0. A saved tab of 1 with an extra of 2 gives 1. The test should also check that after setup with the extra set to 2, both viewPager.getCurrentItem() and currentTab equal 2. A third case should confirm that the selected icon appears only on the third tab. Finally, opening on the exercise list and delivering a WORKOUT_COMPLETE result should land the pager on the leaderboard.

This stays a single option: choosing the opening tab, and keeping the chosen or swiped-to tab through recreation. I am not adding retry handling, progress resumption or any other behaviour alongside it.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -92,11 +93,26 @@
 public class ChallengeDetailsActivity extends BaseActionBarActivity {
     /**
      * These tab indices must match the order in which setupViewPager adds fragments, because they
-     * index both the pager and the icon arrays.
-     */
-    private static final int TAB_LEADER_BOARD = 0;
-    private static final int TAB_EXERCISE_LIST = 1;
-    private static final int TAB_INFO = 2;
+     * index the pager, the icon arrays and TAB_NAMES. Callers may pass one of them as the
+     * EXTRA_INITIAL_TAB extra.
+     */
+    public static final int TAB_LEADER_BOARD = 0;
+    public static final int TAB_EXERCISE_LIST = 1;
+    public static final int TAB_INFO = 2;
+    /**
+     * Optional intent extra choosing the tab shown when the screen opens. It may hold a tab index
+     * or one of the names in TAB_NAMES; a missing or unknown value opens the leaderboard.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Names accepted for EXTRA_INITIAL_TAB, compared ignoring case and indexed by tab position like
+     * the icon arrays.
+     */
+    private static final String[] TAB_NAMES = {"leaderboard", "exercises", "info"};
+    /**
+     * Key under which the shown tab is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "challenge_details_current_tab";
     /**
      * Icon arrays are indexed by tab position, so each needs one entry per tab or the icon loops
      * go out of bounds.
@@ -173,10 +189,15 @@
     ViewPager viewPager;
     DotsProgressBar dotsProgressBar;
     /**
-     * Updated by the page listener and read in onActivityResult to decide whether to switch back
-     * to the leaderboard.
+     * Set to the opening tab in setupViewPager, updated by the page listener, saved across
+     * recreation and read in onActivityResult to decide whether to switch back to the leaderboard.
      */
     int currentTab = TAB_LEADER_BOARD;
+    /**
+     * Tab saved before the activity was recreated, or -1 when there is none. It takes precedence
+     * over EXTRA_INITIAL_TAB so that rotating the screen keeps the tab the user was on.
+     */
+    private int restoredTab = -1;
     Workout workout;
     /**
      * Created only in showStartChallenge, which also reveals the start button, so startWorkout can
@@ -192,6 +213,22 @@
      * onBackPress.
      */
     boolean challenge_logged;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the saved tab is known before the views are laid out and
+        // setup builds the pager.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
 
     @AfterViews
     void setup() {
@@ -342,13 +379,58 @@
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setOnPageChangeListener(mPageChangeListener);
 
-        // Icons are set once here for the current item, because onPageSelected does not fire for
-        // the page shown at start.
+        // The opening tab comes from the saved state or the intent extra. Jumping without
+        // animation lets the page listener record it; currentTab is set again because the listener
+        // does not fire when the pager already shows that page.
+        viewPager.setCurrentItem(resolveInitialTab(list.size()), false);
+        currentTab = viewPager.getCurrentItem();
+
+        // Icons are set once here for the current item, because onPageSelected does not fire when
+        // the pager already shows the requested page.
         for (int i = 0; i < tabLayout.getTabCount(); ++i) {
             tabLayout.getTabAt(i).setIcon(i != viewPager.getCurrentItem() ? TAB_ICONS_UNSELECTED[i] : TAB_ICONS_SELECTED[i]);
         }
     }
 
+
+    /**
+     * Picks the tab to open on: the tab saved before recreation if any, otherwise the
+     * EXTRA_INITIAL_TAB extra given as an index or a name. For example, 2, "2" and "info" all open
+     * the info tab, while 7, "stats" or no extra open the leaderboard.
+     */
+    int resolveInitialTab(int tabCount) {
+        if (restoredTab >= 0 && restoredTab < tabCount) {
+            return restoredTab;
+        }
+        if (getIntent() == null || getIntent().getExtras() == null) {
+            return TAB_LEADER_BOARD;
+        }
+        Object requested = getIntent().getExtras().get(EXTRA_INITIAL_TAB);
+        int tab = TAB_LEADER_BOARD;
+        if (requested instanceof Integer) {
+            tab = (Integer) requested;
+        } else if (requested instanceof String) {
+            String name = ((String) requested).trim();
+            tab = -1;
+            for (int i = 0; i < TAB_NAMES.length; ++i) {
+                if (TAB_NAMES[i].equalsIgnoreCase(name)) {
+                    tab = i;
+                    break;
+                }
+            }
+            if (tab < 0) {
+                try {
+                    tab = Integer.parseInt(name);
+                } catch (NumberFormatException er) {
+                    tab = -1;
+                }
+            }
+        }
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_LEADER_BOARD;
+        }
+        return tab;
+    }
 
     @UiThread
     void showProgress() {
